Finishing a private coach session can mark the bean as finishing for one device type and as finished for another if the connected device changes while the server is being asked to exit the room. Both steps must apply to the device type that was current when finishing was requested, so observers never see a session left half finished.

finishController asks DeviceManager for the device type twice. The first read is the argument of startFinishController, before the bean is posted as finishing. The second is the bare deviceType inside the run block, which resolves to the DeviceManager receiver and is evaluated only after the exit request has come back with Resource.SUCCESS. The coroutine is suspended between the two reads for as long as the request takes, and DeviceManager is a shared instance, so its type can probably change in that time, for example when the user disconnects or switches equipment. Nothing here ties the second value to the first.

Suppose the type is "03" when finishing starts and "01" by the time the server answers. Today the bean gets startFinishController("03") and later finishController("01"), so the "03" entry probably stays in its finishing state while a type that was never being finished is completed. With a single read, the same sequence gives startFinishController("03") and finishController("03"). If the type stays "03" throughout, both versions pass "03" twice, so the ordinary case behaves as before.

I read the type right after the id check and before launch, not as the first statement of the coroutine. The coroutine may start slightly later than the call, and the type that matters is the one in force when finishing was requested. Passing the literal "03" that sendRaw uses would also make the two calls agree, but it would ignore what DeviceManager reports, and I have no grounds for assuming the two always match. Comparing the types after the request and skipping completion on a mismatch would leave the bean finishing, which is the very state to avoid.

Once the type comes from a local value, the run block serves only sendRaw, so I call that directly and drop the nesting. The closing command keeps its arguments and still goes out before the bean is completed and posted. It is still sent even if the device has changed, because this change concerns only the bean's bookkeeping. A test should change the type reported by DeviceManager while the exit request is pending and check that both bean calls receive the initial type. A second case should keep the type constant and check that the command still precedes completion.

@@ -72,8 +72,11 @@
     override fun finishController(liveData: MutableLiveData<DeviceStatusManagerBean>, deviceStatusManagerBean: DeviceStatusManagerBean, id: Long?) {
         // Without an id no request is made, and the bean and LiveData are left untouched.
         id?: return
+        // DeviceManager may report another type by the time the exit request returns, so the type is
+        // read once, here, and the bean is started and completed with the same value.
+        val finishingType = DeviceManager.getInstance().getDeviceType()
         BaseModel.getInstance().scope.launch {
-            deviceStatusManagerBean.startFinishController(DeviceManager.getInstance().getDeviceType())
+            deviceStatusManagerBean.startFinishController(finishingType)
             liveData.postValue(deviceStatusManagerBean)
             // The id is sent as the only field of the request body, and the result is reduced to a
             // Boolean that compares the status with Resource.SUCCESS.
@@ -84,13 +87,11 @@
                 resource.onStatus().status == Resource.SUCCESS
             }
             if (isSuccess) {
-                DeviceManager.getInstance().run {
-                    // The "02" command goes out before finishController updates the bean, so the
-                    // device is told first and observers see completion second.
-                    sendRaw("03", "07", "02")
-                    deviceStatusManagerBean.finishController(deviceType)
-                    liveData.postValue(deviceStatusManagerBean)
-                }
+                // The "02" command goes out before finishController updates the bean, so the
+                // device is told first and observers see completion second.
+                DeviceManager.getInstance().sendRaw("03", "07", "02")
+                deviceStatusManagerBean.finishController(finishingType)
+                liveData.postValue(deviceStatusManagerBean)
             }
         }
     }
